The two null-aware helpers on Loggable, equalsUnlessNull and isNullOrEmpty, are declared without any defined meaning. The only hint is a comment saying an implementation may answer null, but it never says when. Every implementation has to write its own version and may disagree with the others. A caller who unboxes the Boolean can hit a NullPointerException without being warned.

The interface should state exactly what both helpers answer for missing, empty and present strings. It should also supply that behaviour itself, so every Loggable, including small test doubles, gives the same answers.

Loggable is mostly a list of log methods that return the Loggable for chaining. It also has three methods that are not log calls at all: isLoggable, isNullOrEmpty and equalsUnlessNull. Two of these, isNullOrEmpty and equalsUnlessNull, are pure string predicates. Today they are plain abstract declarations. Nothing in the interface says what they return. The only documentation is a single comment on equalsUnlessNull saying that the boxed Boolean "lets an implementation answer null as well as true or false". That comment permits a null answer but never says in which case it arises.

That is the weakness. The answer a caller gets from either helper depends entirely on which Loggable it holds. SemanticLogger provides one version. Any other implementation, such as a test double or a no-op logger used when logging is switched off, must invent its own. A lazy stub that returns false or null from everything would silently change the decisions callers build on these checks.

The boxed return type makes the situation worse. A caller who writes a condition directly on the result auto-unboxes it. Because nothing says when null comes back, nothing warns that this can throw. Such a bug would only show up with the particular implementation and input that produce the null.

The cause is not an error in any single implementation. The contract of both helpers is missing from the one place every implementation and caller shares. So the fix belongs in the interface: state the meaning, and provide it.

I want the interface to define both helpers and give them default implementations. Every Loggable then inherits one agreed behaviour unless it deliberately overrides it. This keeps source compatibility. SemanticLogger declares public Boolean equalsUnlessNull and public boolean isNullOrEmpty with the same signatures, so those methods simply become overrides of defaults and compile unchanged. Every call site goes on getting whatever SemanticLogger answers today. Whether SemanticLogger's own bodies match the newly written contract still has to be checked. If they match, they could later be dropped in favour of the defaults, but that is not part of this change.

I considered a different route: changing equalsUnlessNull to return a primitive boolean and removing the null answer altogether. That would break SemanticLogger, whose override returns Boolean, and it would erase a three-valued answer the existing comment explicitly allows. I also considered leaving the declarations abstract and only writing Javadoc. That fixes the documentation but still forces every new implementation to re-create the same few lines and to get them right. The default bodies are tiny and depend on nothing but String, so placing them in the interface costs nothing and closes the gap.

For equalsUnlessNull, the name reads as "compare, unless a value is missing". The default therefore returns null as soon as either argument is null. Otherwise it returns Boolean.valueOf(first.equals(second)), which yields the canonical TRUE or FALSE. The edge case is both arguments null. One could argue for TRUE there. But a missing value on both sides still says nothing about whether two real values agree, and treating it as a match would let two absent fields look like a confirmed comparison. So both-null also gives null.

With the arguments "NLD" and "NLD", the new default gives TRUE. With "NLD" and "D", it gives FALSE. With "NLD" and null, it gives null. Today, for an implementation other than SemanticLogger, any of these could be anything, because nothing constrains it. The comparison is exact and case-sensitive: "nld" against "NLD" gives FALSE. No trimming or normalising happens, because the interface cannot know what a caller considers equivalent.

For isNullOrEmpty, the default answers true for null and for the empty string, and false otherwise. A string of only spaces, such as " ", is therefore not empty and gives false. I prefer this over trimming because it is what the name says, and because whitespace in a scanned or chip-read value is itself information a caller may want to see. The Javadoc states this explicitly, so a caller who wants blank-as-empty knows to trim first.

The Javadoc on equalsUnlessNull also needs to replace the current one-line comment. That comment becomes incomplete rather than false: it still explains why the type is boxed, but it must now say when null is returned and that callers must test for null before unboxing.

The file's header comment and the interface Javadoc both describe what Loggable offers. They should mention that the two helpers' meaning is fixed in the interface and comes with defaults. I am also adding a short Javadoc to isLoggable, because it sits between the two helpers and is the third non-log method. It gets no default, because whether a level is recorded really does depend on the implementation. The comment should say that, so nobody concludes it was forgotten.

A test should pin the defaults down through a minimal Loggable that overrides neither helper. For equalsUnlessNull, it should cover equal strings giving TRUE, differing strings and differing case giving FALSE, and each single null as well as both nulls giving null. For isNullOrEmpty, it should cover null and "" giving true, and " " and "NLD" giving false. A second test against SemanticLogger with the same inputs would show whether its overrides agree with the contract the interface now states.

@@ -3,7 +3,9 @@
  * app and library details, MRZ scans, parsed LDS and driving licence files, exceptions and NFC
  * figures per reader phase. Every log method returns the Loggable, so calls chain. isLoggable lets
  * a caller test a level before preparing data, and equalsUnlessNull and isNullOrEmpty offer
- * null-aware checks. Many overloads come in pairs, one taking a logging data class and one taking
+ * null-aware checks. The meaning of those two checks is fixed by this interface, which also
+ * supplies default implementations of them, so every Loggable answers them the same way unless it
+ * deliberately overrides them. Many overloads come in pairs, one taking a logging data class and one taking
  * the nl.galtatia.mrtd.model class of the same name.
  */
 package nl.galtatia.logging;
@@ -34,17 +36,53 @@
 /**
  * Records what happens during a read. Every log call returns the Loggable itself, so calls can be
  * chained.
+ * <p>
+ * The null-aware helpers {@link #equalsUnlessNull(String, String)} and
+ * {@link #isNullOrEmpty(String)} do not depend on how or where anything is recorded. Their meaning
+ * is defined here and they come with default implementations, so an implementation only needs to
+ * override them if it has a reason to answer differently.
  */
 public interface Loggable {
 
     /**
-     * The boxed Boolean lets an implementation answer null as well as true or false.
+     * Compares two strings either of which may be missing.
+     * <p>
+     * The answer is null when either string is null, including when both are, because nothing can
+     * be said about whether an absent value matches. Otherwise the answer is {@link Boolean#TRUE}
+     * exactly when both strings hold the same characters; the comparison is case-sensitive and
+     * nothing is trimmed. The boxed Boolean is what makes the null answer possible, so a caller
+     * must test the result for null before unboxing it, or risk a NullPointerException.
+     *
+     * @param first the first string, may be null
+     * @param second the second string, may be null
+     * @return null if either string is null, otherwise whether the two strings are equal
      */
-    Boolean equalsUnlessNull(String first, String second);
+    default Boolean equalsUnlessNull(String first, String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return Boolean.valueOf(first.equals(second));
+    }
 
+    /**
+     * Tells whether anything would be recorded at the given level, so a caller can skip preparing
+     * data that would be thrown away. This depends on the implementation and has no default.
+     *
+     * @param level the level to test
+     * @return true if calls at this level are recorded
+     */
     boolean isLoggable(Level level);
 
-    boolean isNullOrEmpty(String s);
+    /**
+     * Tells whether a string is missing or holds no characters at all. A string of only whitespace
+     * is not empty; a caller that wants blank strings treated as empty must trim them first.
+     *
+     * @param s the string to test, may be null
+     * @return true if s is null or has length zero, otherwise false
+     */
+    default boolean isNullOrEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
 
     Loggable log(AccessControlStatus accessControlStatus);
 
